The install-state listener keeps reacting to install events after it has already finished its state. Once status 4 has completed the state, status 5 has moved it to a failure, or status 6 has started the update and completed, a later event still acts on the shared state machine. A late 3 or 11 replaces the failure with UpdateInstalling or UpdateDownloaded, and a late 4 or 6 completes again or starts the update a second time. After one of these outcomes, later events should leave the machine alone and only be noted in the debug log.

Right now `accept` looks at the status code of every event it receives and acts on it. Codes 3 and 11 build a new `UpdateFlows.UpdateInstalling` or `UpdateFlows.UpdateDownloaded` and set it straight on the machine through `setState`. Code 4 calls `state.complete()`. Code 5 builds an `UpdateException` and calls `state.transitionTo(new UpdateFailedState(exception))`. Code 6 calls `updateManager.startUpdate()` and then `state.complete()`. The listener keeps no record of what it has already done, so every event is handled as if it were the first.

That is the weakness. Codes 4, 5 and 6 are terminal for this listener's state: each one hands control of the machine to whatever comes next. The listener probably stays registered on the install source after that, so later events can still reach it. Take a 5 with error code -7, followed by an 11. Today the 5 logs ERROR_DOWNLOAD_NOT_PRESENT and moves to an `UpdateFailedState` whose exception says "Update failed". The 11 then calls `setState` with a fresh `UpdateDownloaded`, and the failure the machine had just recorded is silently overwritten. Or take a 4 followed by a 6. Today the 4 completes the state, then the 6 calls `startUpdate()` on the manager and completes the same state a second time.

With the fix, the first terminal code sets a private `finished` flag. Every later event then stops at the top of `accept`. It logs "Ignoring install state after completion: %s" with the status name and returns before the switch. In the first example the machine keeps the `UpdateFailedState`. In the second, `startUpdate()` is not called and `complete()` runs only once.

I considered guarding each case on its own, for example checking the machine's current state before `setState` in cases 3 and 11. That would mean guessing which states count as "ours" and repeating the check in four branches. A single flag owned by the listener says exactly what matters: this listener has given up its say over the machine. The check belongs before the "Install state updated" debug line, so an ignored event is logged once, with a wording that makes clear it was dropped, rather than appearing as a normal update.

The flag is set before the terminal call in cases 4 and 5, so any event fired while `complete()` or `transitionTo` is still running is already ignored. In case 6 the flag is set after `startUpdate()` and before `complete()`. That keeps `startUpdate()` exactly where it is in the order of calls, and stops anything after it from reaching the machine again. The flag is a plain field set and read inside `accept`. Install events are probably delivered on one thread, which is why I do not add synchronisation. That still has to be checked against how the listener is registered.

Codes 2, 3 and 11 and the default warning branch do not set the flag. They are intermediate steps, and a download that reports 2, then 11, then 4 must still reach the completion. Nothing changes for a first terminal event: the error labels, the exception texts "Requested update type not allowed for this update" and "Update failed", the null cause, and the order of `startUpdate()` and `complete()` all stay as they are. The public `state` field and the constructor are unchanged. The header comment needs one more sentence to describe the new rule, since it currently says nothing about events that arrive after the end.

A test should feed a 5 with error code -7 and then an 11. It should check that the machine still holds an `UpdateFailedState` and that `setState` was never called with `UpdateDownloaded`. A second case should feed 4 and then 6, and assert that `startUpdate()` is never called and `complete()` runs once. A third should feed 6 and then 6 again, and assert that `startUpdate()` runs exactly once.

A last check should confirm that the non-terminal path still works. Feeding 2, 3, 11 and then 4 should set `UpdateInstalling`, then `UpdateDownloaded`, and then complete, just as it does today.

@@ -3,7 +3,8 @@
  * event's status code. Codes 3 and 11 set fresh UpdateInstalling or UpdateDownloaded states on the
  * machine, 4 completes this state, and 6 starts the update through the manager and then completes.
  * Code 5 logs a named error code and moves to UpdateFailedState. Code 2 changes nothing, and any
- * unlisted code only logs a warning.
+ * unlisted code only logs a warning. Once 4, 5 or 6 has been handled, this listener is finished
+ * and every later event is only logged and otherwise ignored.
  */
 package app.update;
 
@@ -15,6 +16,10 @@
 public final class InstallStateListener implements StateListener {
   public final UpdateFlows.UpdateInstallState state;
 
+  // Set once this listener has completed or failed its state; later events must not move the
+  // machine again.
+  private boolean finished;
+
   public InstallStateListener(UpdateFlows.UpdateInstallState state) {
     this.state = state;
   }
@@ -22,6 +27,10 @@
   @Override
   public final void accept(InstallEvent installState) {
     UpdateState state = this.state;
+    if (finished) {
+      UpdateInfoKt.logFor(state).debug("Ignoring install state after completion: %s", UpdateInfoKt.installStatusName(installState.installStatus()));
+      return;
+    }
     UpdateInfoKt.logFor(state).debug("Install state updated: %s", UpdateInfoKt.installStatusName(installState.installStatus()));
     int status = installState.installStatus();
     switch (status) {
@@ -36,6 +45,7 @@
         return;
       }
       case 4:
+        finished = true;
         state.complete();
         return;
       case 5: {
@@ -92,11 +102,13 @@
             "Requested update type not allowed for this update" :
             "Update failed";
         UpdateException exception = new UpdateException(description, null);
+        finished = true;
         state.transitionTo(new UpdateFailedState(exception));
         return;
       }
       case 6:
         ((StateMachine) state.getStateMachine()).updateManager.startUpdate();
+        finished = true;
         state.complete();
         return;
       case 11: {
